The one-time code boxes throw away anything longer than a single character, so pasting a code copied from a message does nothing at all. The user has to type every digit by hand. Pasting into an empty box should fill the code from the end of what is already entered, up to the number of boxes, and move focus to the next empty box. Non-digit pastes should still be ignored. Typing a single digit and clearing a box must behave exactly as they do now.

The digit-entry case receives the new text of one box as `value`, together with the current `digits`, the box `index`, the `onValueChange` callback and the `focusRequesters` list. It only acts when `value.length() <= 1`. An empty value removes the character at `index` if there is one. A single character is checked to be a digit, appended to the end of `digits`, and focus moves on when `i < 3`. Any value of two or more characters skips the whole branch and returns `U3.f_2.a` without calling anything. The comment above that check says so directly: longer inputs are ignored.

That is the gap. A pasted code reaches the box as one multi-character value, so it is silently dropped. Nothing elsewhere in the case reassembles it, because the branch never runs. For a screen that asks for an emailed or texted code, pasting is the normal way in, so this is a real missing feature and not an edge case.

The tricky part is telling a paste apart from a second keystroke. A box that already shows a digit probably reports that digit plus whatever was typed or pasted, so a value like "37" in a filled box is most likely an existing "3" with a new "7". I don't want to treat that as pasted "37", because that would duplicate a digit. So I accept a multi-character value only when the box is past the end of `digits`, that is, when `index >= digits.length()`. That box should be empty, so its value is purely the new text. A multi-character value in a filled box keeps being ignored, as it is today. This is conservative, but it never corrupts the code.

The next question is how many characters to take. The single-digit path appends without any limit, but a paste can be arbitrarily long. I cap the result at `focusRequesters.size()`, since there is one requester per box. That is the only count of boxes available in this case without hard-coding 4, and the caller builds the lambda with `otp`, `i1`, `onOtpChange` and `focusRequesters`, so that list is always at hand. If `digits` already fills every box, there is no room. I return without calling `onValueChange`, which matches how an oversized input behaves now. Every pasted character must be a digit, or the whole paste is ignored. That mirrors the rule for a single typed character, which returns early on a non-digit.

After a paste, focus should land on the first empty box, which is the entry at `combined.length()`, but only when that is still inside the list. When the paste fills every box, no entry gets `a()`. That is the same outcome as typing into the last box, where `i < 3` is false and nothing further is called.

Three examples with four requesters. With `digits` "1", `index` 1 and `value` "2345", the present lines do nothing. With the new lines the capacity is 4 − 1 = 3, so "234" is appended, `onValueChange` receives "1234", and no focus call follows because the length equals the size. With `digits` "12", `index` 2 and `value` "34a", the present lines again do nothing, and the new lines also do nothing because "a" is not a digit. With `digits` "1", `index` 1 and `value` "23", the result is "123" and the entry at index 3 gets `a()`.

I considered widening the existing `value.length() <= 1` branch so it also handled longer values. That would have tangled the clearing logic, the single-digit focus rule (`i + 1`) and the paste focus rule (`combined.length()`) into one block. Instead the multi-character case is handled before that check and returns early, in a small static helper. The old `value.length() <= 1` guard then always holds. I leave it in place so the single-character and clearing paths read and behave exactly as before.

The digit test is now needed in two places, so I pull the existing loop out into an `isAllDigits` helper. The typed path calls it with a one-character value and gets the same answer as the old loop: it returns `U3.f_2.a` early on a non-digit and otherwise continues. Nothing about clearing changes: the character at `index` is still removed only when it exists, and focus still goes to `i - 1` when `i > 0`.

Two comments become false. The note above the length check says longer inputs are ignored, and the class header describes the first case only as digit entry. I reword both. The header reflows a little so it still reads as one paragraph, with the same facts about fields, kinds and `U3.f_2.a`.

A test should cover several cases. A paste into an empty trailing box should append and move focus to the first empty box, and a paste that overflows should be truncated to the box count with no focus call. A paste containing a non-digit should call nothing. A multi-character value in a box before the end of `digits` should call nothing. A paste when every box is already filled should call nothing. Finally, the existing single-digit and clearing behaviour should be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Bundles four unrelated callbacks in one class, picked by kind: digit entry for one box of a
- * code, horizontal placement of scrolled text, recording of state reads during a derived-state
- * calculation, and placement of children at precomputed positions. The three object fields and
- * index mean different things in each case, and the constructor used decides both kind and what
- * each field holds. Every case returns U3.f_2.a, so callers rely only on its side effects.
+ * Bundles four unrelated callbacks in one class, picked by kind: digit entry or pasting for one
+ * box of a code, horizontal placement of scrolled text, recording of state reads during a
+ * derived-state calculation, and placement of children at precomputed positions. The three object
+ * fields and index mean different things in each case, and the constructor used decides both kind
+ * and what each field holds. Every case returns U3.f_2.a, so callers rely only on its side effects.
  */
 package app.lambda;
 
@@ -50,8 +50,13 @@
                 String value = (String) obj;
                 i4.g_2.e(value, "value");
                 int i = this.index;
-                // Inputs longer than one character are ignored, with nothing called. An empty
-                // value means the box was cleared, and a single character means one was typed.
+                // An input longer than one character is treated as pasted text (see pasteDigits).
+                // An empty value means the box was cleared, and a single character means one was
+                // typed.
+                if (value.length() > 1) {
+                    pasteDigits(digits, value, i, onValueChange, focusRequesters);
+                    return U3.f_2.a;
+                }
                 if (value.length() <= 1) {
                     char[] chars = digits.toCharArray();
                     i4.g_2.d(chars, "toCharArray(...)");
@@ -61,10 +66,8 @@
                     }
                     if (value.length() != 0) {
                         // Only digits are accepted
-                        for (int pos = 0; pos < value.length(); pos++) {
-                            if (!Character.isDigit(value.charAt(pos))) {
-                                return U3.f_2.a;
-                            }
+                        if (!isAllDigits(value)) {
+                            return U3.f_2.a;
                         }
                         // A typed digit is appended to the end of digits, not inserted at index.
                         // Example: digits "12", index 2 and value "7" give "127", then the entry
@@ -159,6 +162,36 @@
         }
     }
 
+    // Paste support for kind 0. The pasted text is taken only when the box at index is past the
+    // end of digits, since a box that holds a digit probably reports that digit plus the new text;
+    // otherwise nothing is called. Every character must be a digit, and only as many as fit in
+    // the remaining boxes (one per entry in focusRequesters) are appended. Example: digits "1",
+    // index 1, value "2345" and four focusRequesters give "1234" and no a() call, because every
+    // box is filled; with value "23" the result is "123" and the entry at index 3 gets a().
+    private static void pasteDigits(String digits, String value, int index, h4.c_2 onValueChange, ArrayList focusRequesters) {
+        if (index < digits.length() || !isAllDigits(value)) {
+            return;
+        }
+        int capacity = focusRequesters.size() - digits.length();
+        if (capacity <= 0) {
+            return;
+        }
+        String combined = digits.concat(value.length() > capacity ? value.substring(0, capacity) : value);
+        onValueChange.invoke(combined);
+        if (combined.length() < focusRequesters.size()) {
+            ((o0.n_2) focusRequesters.get(combined.length())).a();
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int pos = 0; pos < value.length(); pos++) {
+            if (!Character.isDigit(value.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CaseLambda(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
         this.first = first;
